The fragment base class always adds its full-size loading tip as the last child of the inflated layout root and says this makes the tip draw over the page. That only holds when the root lays its children on top of each other. With a LinearLayout root, the tip is placed after the content and gets no room. With a ScrollView root, adding the tip fails outright. Pages should be free to use any ViewGroup as their layout root and still get a loading tip that covers the whole page, without each page having to wrap its own layout.

Today onCreateView inflates getLayoutId into rootView, casts it to ViewGroup, builds a FrameLayout.LayoutParams with MATCH_PARENT in both directions and CENTER gravity, and calls rootView.addView(loadingTip, params). A comment above that call claims the tip draws over the rest of the layout because it is the last child. The comment on the inflate call says the root only has to be a ViewGroup. Those two statements do not fit together. Only a container that stacks its children, like a FrameLayout, actually overlays a later child on earlier ones.

Take a page whose root is a vertical LinearLayout with one MATCH_PARENT child. The FrameLayout params are converted by the LinearLayout. The tip becomes a second row below a child that already claims the full height. It gets zero height and never shows, so every call that is meant to show the tip on that page does nothing visible. Now take a ScrollView root. ScrollView accepts only one direct child and throws an IllegalStateException when a second is added, so onCreateView fails before initView runs. In both cases the root is a perfectly ordinary ViewGroup.

The cause is that the class treats "a ViewGroup" as if it were "a FrameLayout". The fix is to make sure the tip is always added to a plain FrameLayout. When the inflated root is exactly a FrameLayout, nothing changes: the tip goes into rootView as before and rootView is returned. For any other root, the class creates a FrameLayout once, moves the root into it as a MATCH_PARENT child, adds the tip after it, and returns that FrameLayout as the fragment's view. With the LinearLayout example, the returned view becomes a FrameLayout holding the LinearLayout and then the tip. Both fill the frame, so the tip covers the page. With the ScrollView example, the ScrollView keeps its single child and sits next to the tip inside the new frame, so nothing throws.

I test for the exact class, rootView.getClass() == FrameLayout.class, rather than instanceof FrameLayout. ScrollView, HorizontalScrollView and NestedScrollView all extend FrameLayout yet refuse a second child, so instanceof would bring the crash straight back. Custom FrameLayout subclasses will be wrapped even though they might have coped. An extra frame costs one view, and it is the safe default.

I considered wrapping every root unconditionally, which is simpler. But it would change the returned view for pages that already use a FrameLayout root and work fine today. It would also add a redundant layer to every page. Another option is converting the params per parent type, such as weight tricks for LinearLayout. That cannot help ScrollView, and it would still leave the overlay depending on each container's rules.

rootView keeps its meaning: it is still the inflated layout. So ButterKnife.bind(this, rootView) and any subclass code that reads rootView behave as before. Only the view returned to the fragment manager differs, and only for non-FrameLayout roots. The wrapper should take over the layout params the root got from container during inflation, so the page is measured in the container as before. The root then gets fresh FrameLayout params inside the wrapper. If the root has no params, the wrapper keeps its own defaults.

The class keeps rootView across view destruction, so onCreateView can run again on the same instance. The wrapper is kept in a private field for the same reason. On the second call the root is already inside it, so it is not wrapped twice, and the same wrapper is returned. The old tip has to be removed from whichever view hosted it. So the removeView call moves from rootView to the host, which is rootView itself for a FrameLayout root and the wrapper otherwise. Passing the still-null loadingTip on the first call is as harmless as it is now, because removeView finds no such child.

Some comments need mending alongside the code. The class header says the tip is laid over the root, and should now mention the wrapping. The inflate comment should say which roots take the tip directly. The "last child" comment should say it is the last child of a FrameLayout, which is what makes the overlay true. The new helper needs a short doc comment explaining the exact-class test, since it looks surprising otherwise. onDestroyView needs nothing new: it unbinds and clears state just as before, and the fragment manager detaches whatever view it was given.

A test should inflate a fragment whose root is a LinearLayout. It should assert that the returned view is a FrameLayout whose children are rootView followed by loadingTip, and that a second onCreateView returns the same wrapper without nesting. A companion case with a ScrollView root should create the view without throwing. A plain FrameLayout root should still return rootView, with the tip as its last child. Existing test pages probably use a layout whose root type decides which path they take, so any assertion that the returned view equals rootView still has to be checked against that layout.

@@ -2,7 +2,8 @@
  * Extends the fragmentation library's SupportFragment with the same setup as BaseActivity.
  * onCreateView inflates getLayoutId once and keeps the root. On every call it makes a new
  * RxManager, binds views, builds the presenter and model through GenericUtil, lays a fresh
- * full-size HMLoadingTip over the root and runs initView and initData. onDestroyView unbinds,
+ * full-size HMLoadingTip over the root (a root that is not a plain FrameLayout is first placed
+ * in one, which then becomes the fragment's view) and runs initView and initData. onDestroyView unbinds,
  * destroys the presenter and clears subscriptions. The navigation, loading and toast helpers
  * mirror BaseActivity's but use the host activity.
  */
@@ -39,13 +40,15 @@
     protected ViewGroup rootView;
     protected Unbinder unbinder;
     protected HMLoadingTip loadingTip;
+    // Holds a root that is not a plain FrameLayout next to the loading tip; kept with rootView.
+    private FrameLayout tipHost;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
-            // The layout root must be a ViewGroup, since the loading tip is added to it as a
-            // child.
+            // The layout root must be a ViewGroup. A plain FrameLayout root takes the loading
+            // tip as a child; any other root is wrapped first, see obtainTipHost.
             rootView = (ViewGroup) inflater.inflate(getLayoutId(), container, false);
         }
         rxManager = new RxManager();
@@ -57,15 +60,38 @@
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
-        // A kept rootView still holds the tip of its earlier view; that one is replaced.
-        rootView.removeView(loadingTip);
+        ViewGroup host = obtainTipHost();
+        // A kept host still holds the tip of its earlier view; that one is replaced.
+        host.removeView(loadingTip);
         loadingTip = new HMLoadingTip(getActivity());
         loadingTip.setGravity(Gravity.CENTER);
-        // Appended as the last child, so it draws over the rest of the layout.
-        rootView.addView(loadingTip, params);
+        // Appended as the last child of a FrameLayout, so it draws over the rest of the layout.
+        host.addView(loadingTip, params);
         initView();
         initData();
-        return rootView;
+        return host;
+    }
+
+    /**
+     * Returns the FrameLayout that carries the loading tip and is handed back as the fragment's
+     * view. A root of exactly FrameLayout is used as is. Any other root, including FrameLayout
+     * subclasses such as ScrollView that take a single child, is placed once into a new
+     * FrameLayout that takes over its layout params, so the tip is laid over it and not beside it.
+     */
+    private ViewGroup obtainTipHost() {
+        if (rootView.getClass() == FrameLayout.class) {
+            return rootView;
+        }
+        if (tipHost == null) {
+            tipHost = new FrameLayout(rootView.getContext());
+            ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+            if (rootParams != null) {
+                tipHost.setLayoutParams(rootParams);
+            }
+            tipHost.addView(rootView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        return tipHost;
     }
 
     public void onMessage(String message) {
